The close button in `BuyingPowerSnackBar` cannot be relied on. A long message takes the width the button needs, so the button shrinks or disappears and the user cannot close the bar. When the caller passes no `onDismiss`, the button still shows and accepts clicks, but nothing happens.

The close button should keep its full size at the far edge however long the message is, with the message wrapping beside it, its lines aligned to the icon side. It should appear only when the caller supplies a dismiss callback. Callers that pass one should need no changes.

The close button fails in two ways, and both come from how this composable treats its last child. The first is a layout problem that depends on the length of `text`. The second is the default value of `onDismiss`, which lets the bar offer an action that does not exist. I treat them as one fix, because the wanted result is a single rule: if the bar can be dismissed, the button is there at full size, and otherwise it is not there at all.

The layout problem follows from how a `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width its predecessors left. Weighted children then share what remains. Today only the `Spacer` has a weight, so the `Text` is measured before the `IconButton` and may take everything after the leading icon. The existing comment says that long text shrinks the spacer toward zero, which is true, but the shrinking does not stop there: once the spacer has nothing left to give up, the button loses width too.

Take a row with 320 dp of usable width, and assume the leading icon and its padding use 32 dp and the `IconButton` wants 48 dp. A message that needs 100 dp on one line works today: the text takes 100 dp, the button 48 dp and the spacer the remaining 140 dp. A message that would need 600 dp on one line is offered 288 dp and wraps. If its wrapped lines fill those 288 dp, the button is offered 0 dp and vanishes. If the text measures 270 dp, the button is squeezed into 18 dp.

The cure is to give the weight to the element that can flex, which is the message. With `Modifier.weight(1f)` on the `Text`, the row measures the icon and the `IconButton` first, and the text gets what is left. In the same 320 dp row the button always receives its 48 dp and the text receives 240 dp. The 100 dp message still fits on one line, and the 600 dp message wraps onto more lines inside 240 dp. Since the text now fills the gap itself, the `Spacer` has no purpose, and its import goes with it.

Alignment has to change along with the weight. `TextAlign.Center` is harmless today for a one-line message, because the `Text` is only as wide as its content and sits directly after the icon. Once the `Text` is stretched to 240 dp, centring would move a 100 dp message 70 dp away from the icon. `TextAlign.Start` keeps the short message where it is now. The visible difference is in wrapped messages, whose lines are centred against each other today and will line up on the icon side. That also reads better for several lines of text.

I considered `weight(1f, fill = false)`, which would let the text keep its own width and its centring. A short message would then leave free space that nothing claims, so the button would sit right after the text unless the row's arrangement changed or another flexible element came back. I also considered truncating the message to one line, but a snackbar message may be the only place where the user sees that information, so wrapping is the safer choice.

The second problem is visible in the signature. `onDismiss` defaults to an empty lambda, and the button is drawn unconditionally, so a caller that omits the argument gets a control that reacts to touch and does nothing. The composable cannot tell that empty lambda from a real callback. Making the parameter `(() -> Unit)?` with a default of `null` expresses the difference directly, and the button is emitted only when `onDismiss` is not null. Because it is a function parameter, the null check smart-casts it, and it can go to `onClick` as it does now.

A separate boolean such as a show-close flag would also work, but it would allow contradictory combinations: a flag that is on with no callback, or a callback that can never be reached. The nullable callback leaves no such state. It is also compatible at call sites, since a lambda passed by name, by position or in trailing form still fits the nullable type. Only calls that omit the argument behave differently, and that difference is the one wanted here.

Without a button, the weighted text simply receives the whole width after the icon: 288 dp in the example instead of 240 dp. The row may also become shorter, because the `IconButton` no longer contributes its height. `Snackbar` probably keeps its own minimum height, so a one-line bar should look about the same, but that is worth a look on a device. The row is still laid out left to right through `LocalLayoutDirection`, so the button's edge is the right one in every locale.

The close glyph keeps its null `contentDescription`. A spoken label would need a localised string, which is a separate decision, so I leave it alone. The comments do need attention, because several describe the spacer, the centred text or the button that does nothing, and all of those would become false.

A Compose UI test should pin down four things. With a very long `text` and a callback, the clickable node should have the same width as with a short one, and a click should invoke the callback exactly once. With no callback, the bar should contain no clickable node. With a short `text`, the message should still start directly after the icon and the button should still end at the right edge of the row.

@@ -1,14 +1,13 @@
 /*
  * Draws a Material 3 snackbar in a caller-chosen background colour, with a leading icon, a message
- * and a trailing close button in one row. The text, colour, icon and dismiss callback go straight
- * into the Snackbar, Row, Icon, Text and IconButton. Nothing here holds state, so showing or
- * hiding the bar is up to the caller.
+ * and, when the caller passes a dismiss callback, a trailing close button in one row. The text,
+ * colour, icon and callback go straight into the Snackbar, Row, Icon, Text and IconButton. Nothing
+ * here holds state, so showing or hiding the bar is up to the caller.
  */
 package com.galvedex.android.buyingpower.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,15 +30,17 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 
 /**
- * onDismiss defaults to a no-op, so without a callback the close button still shows and takes
- * clicks but does nothing.
+ * The close button is shown only when onDismiss is given. Without a callback the bar has nothing to
+ * dismiss, so the message takes the full width after the icon instead.
+ *
+ * Long messages wrap onto further lines and never take width from the close button.
  */
 @Composable
 internal fun BuyingPowerSnackBar(
     text: String,
     color: Color,
     icon: Painter,
-    onDismiss: () -> Unit = {}
+    onDismiss: (() -> Unit)? = null
 ) {
     // contentColor only reaches children that set no colour of their own, and the icons and text
     // below each set white explicitly.
@@ -50,7 +51,7 @@
         // Row content is always laid out left to right, regardless of locale
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // The row fills the bar width with a small inset at each end, which gives the weighted
-            // spacer room to push the close button to the far edge.
+            // text room to push the close button to the far edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,31 +70,33 @@
                     modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingXSmall),
                     tint = ConstellationTheme.colors.white
                 )
-                // Center alignment acts only within the text's own width; because the row is
-                // start-arranged, the text still sits right after the icon.
+                // Weighted children are measured last, so the text gets only the width that the icon
+                // and the close button leave over, and wraps when it needs more. It fills that
+                // width, which pins the close button to the right; start alignment keeps a short
+                // message right after the icon.
                 Text(
                     text = text,
+                    modifier = Modifier.weight(1f),
                     color = ConstellationTheme.colors.white,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     style = Constellation.textStyle.body
                 )
-                // Weight 1 gives the spacer all width left after the other children are measured,
-                // pinning the close button to the right; long text shrinks it toward zero.
-                Spacer(modifier = Modifier.weight(1f))
                 // A click calls onDismiss directly, and the close glyph also has no content
                 // description.
-                IconButton(
-                    onClick = onDismiss,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = ConstellationTheme.dimen.spacingXSmall),
-                            tint = ConstellationTheme.colors.white,
-                        )
-                    }
-                )
+                if (onDismiss != null) {
+                    IconButton(
+                        onClick = onDismiss,
+                        content = {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(end = ConstellationTheme.dimen.spacingXSmall),
+                                tint = ConstellationTheme.colors.white,
+                            )
+                        }
+                    )
+                }
             }
         }
     }
